FieldValueOperator checks its field name and comparison value only inside the public two-argument constructor. The protected no-argument constructor gives subclasses no way to apply the same rules: a subclass that fills the fields later has to repeat the checks or skip them. If it skips them, equals and hashCode can fail with a NullPointerException. The rules for a valid field and value should live in exactly one reusable place that both construction paths share. The messages, the exceptions and the acceptance of an empty value must stay as they are today.

Today the class has two ways to come into being. The public constructor taking fieldName and value rejects a null or empty field name with "field name must not be null or empty". It rejects a null value with "value must not be null". Then it assigns _field and _value. The protected no-argument constructor does nothing at all, and leaves both fields null. The validation is not a named, reusable step. It is inlined into one constructor body, so it is tied to that one construction path.

That matters because equals and hashCode both dereference _field and _value without a check. The comment in equals states this assumption outright. It says the checking constructor guarantees non-null fields and that an instance built another way could throw NullPointerException. Any subclass that goes through the no-argument constructor has two choices. It can assign _field and _value directly, with no check, and risk exactly that failure. Or it can copy the two if-blocks and their messages, and then the rules exist in two places that can drift apart.

I want the rules stated once. I will move the checks and the assignments into a protected final method, initFieldValue(String fieldName, String value). The public constructor then shrinks to a single delegating call. The method is final because the constructor calls it. A subclass override would run before the subclass itself is initialised, and it could quietly weaken the checks the rest of the class relies on. It is protected because only subclasses need it. Callers that build Equals, Contains, ContainsMatch or StartsWith through their normal constructors never touch it.

I also considered a different approach. I could keep the code in the constructor and only add a static checking helper that returns nothing. But then the assignments would stay duplicated across the two paths. A subclass could still validate one pair of arguments and assign a different pair. Having one method that validates and then stores keeps "validated" and "stored" as the same event. I also considered removing the no-argument constructor, but other code may well depend on it, so it stays. It gains a Javadoc note saying that initFieldValue has to be called before the instance is used.

The order inside the method stays exactly as before. The field name is checked first, then the value, and both fields are assigned only after both checks pass. A rejected call therefore leaves the object in whatever state it had before. The comment that an empty value is allowed moves with the check it describes. The messages are unchanged character for character, so anything matching on them keeps working.

Two examples. new Equals("", "x") throws IllegalArgumentException with "field name must not be null or empty" today, and it throws the same exception and message afterwards, now raised inside initFieldValue. A subclass created through the no-argument constructor currently has to write something like _field = "title"; _value = "" with no validation. Afterwards it can call initFieldValue("title", "") and get the same stored state, since an empty value is still accepted. A call of initFieldValue(null, "x") from such a subclass now fails with the same message the public constructor uses, instead of storing null and failing later in hashCode.

The equals comment becomes inaccurate once the guarantee no longer belongs to "the checking constructor" alone. I will reword it to name initFieldValue as the source of the non-null guarantee. The NullPointerException warning will then apply only to a no-argument instance that never called it. The hashCode comment only talks about the multiplier and about staying consistent with equals, so it stays. equals and hashCode themselves keep their logic, so equality and hash values for existing instances do not change.

A test should check three things. First, the public constructor still throws IllegalArgumentException with the original messages for a null field, an empty field and a null value, and still accepts an empty value. Second, a small test subclass using the no-argument constructor gets the same exceptions from initFieldValue, and after a failed call its fields remain unset. Third, two such instances initialised with the same field and value are equal and have equal hash codes, matching an instance of the same class built through the public constructor.

@@ -7,6 +7,11 @@
     protected String _field;
     protected String _value;
 
+    /**
+     * Creates an operator whose field and value are not set yet. Subclasses
+     * using this constructor must call {@link #initFieldValue(String, String)}
+     * before the instance is used.
+     */
     protected FieldValueOperator() {}
 
     /**
@@ -19,17 +24,7 @@
      *                                  given.
      */
     public FieldValueOperator(String fieldName, String value) {
-        // An empty value is allowed; only a null value is rejected.
-        if (fieldName == null || fieldName.length() == 0) {
-            throw new IllegalArgumentException(
-                "field name must not be null or empty");
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value must not be null");
-        }
-
-        _field = fieldName;
-        _value = value;
+        initFieldValue(fieldName, value);
     }
 
     /**
@@ -51,6 +46,32 @@
     }
 
     /**
+     * Validates and stores the field name and the comparison value. This is
+     * the single place that enforces the rules for both; the checking
+     * constructor delegates here and subclasses created through the
+     * no-argument constructor call it once their data is known.
+     *
+     * @param fieldName the name of the search field to test.
+     * @param value     the value to test the field values against.
+     * @throws IllegalArgumentException if <code>fieldName</code> is null or
+     *                                  empty or if <code>value</code> is
+     *                                  null.
+     */
+    protected final void initFieldValue(String fieldName, String value) {
+        // An empty value is allowed; only a null value is rejected.
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException(
+                "field name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+
+        _field = fieldName;
+        _value = value;
+    }
+
+    /**
      * Instances match only when they share the exact same runtime class, so Equals and Contains
      * with the same field and value differ.
      */
@@ -61,8 +82,9 @@
         }
 
         FieldValueOperator other = (FieldValueOperator)object;
-        // Assumes both fields are non-null, which the checking constructor ensures. An instance
-        // rebuilt without that constructor could throw NullPointerException here.
+        // Assumes both fields are non-null, which initFieldValue ensures. An instance created
+        // through the no-argument constructor that never called it could throw
+        // NullPointerException here.
         return _field.equals(other._field) && _value.equals(other._value);
     }
 
